The rules test for QR requests checks each rule with only a handful of cases, mostly one passing and one failing input. Several documented behaviours are never exercised: the plain positive menu URL, the URL one character under the limit, guest submitters needing a claim, waiter calls before acknowledgement, failure statuses with real timestamps, numbering of labels when nothing repeats, page choices that name no listed page, and more. A regression in any of these would pass unnoticed. The tests should cover each rule's documented behaviour from both sides, without loosening any existing check.

The test class pins down the static rules in QrRequestRules: who may manage QR codes, which menu URLs are accepted, when a guest request is claimed or sent automatically, what counts as pending, how the table search folds Greek text, which requests can be cleared, how page keys and labels are built, which pages and tables are shown, and when a print notice appears. Each test method carries a comment that states the rule in words. The assertions below those comments cover only part of what the comments promise. That gap is the weakness I want to close.

Take canManageCodes. The comment says "on" or "grace" with either flag allows managing codes and "off" refuses even with both flags. The assertions check "grace" with only the second flag, "on" with only the first, "on" with neither, and "off" with both. Nobody checks "grace" with neither flag, or "off" with a single flag. An implementation that let "off" through whenever exactly one flag was set would pass today. So I add the missing combinations: "grace" with both and with neither, "on" with only the second flag, and "off" with each single flag.

The menu URL test has a similar hole. Every accepted input is a long padded URL near the limit. There is no plain "https://menu.example/" and no URL with a query. The boundary is only probed at 1500 and 1501. I add a 1499 case to show that lengths below the limit pass. I add a short https URL, one with a path and query, and one with no trailing slash. On the refusing side I add another scheme ("ftp") and user info that carries a password ("me:pw@"). The comment already promises both refusals, since only https is accepted and user info is refused. I deliberately leave out upper-case schemes and percent-encoded hosts. The comment says nothing about them, and asserting either way would invent behaviour.

For claims, the method is named onlyGuestSubmissionsNeedClaimAndAutoSendWhenPrintReady, yet the only requiresClaim assertion is the null case. The positive half, that "guest-1" needs a claim, is never checked, and neither is the staff submitter. Today requiresClaim("guest-1") is simply untested. After the change it must return true, and requiresClaim("staff-1") must return false. I also add autoSend("staff-1", "review"), where both conditions fail at once.

claimAutomatic already tests the strict boundary: a due time of 101 against 100 passes, and 100 against 100 fails. What is missing is a clearly past due time and a clearly future one. Under the current assertions, an implementation that compared with "not equal" instead of "after" would still pass, because 101 ≠ 100 is true and 100 ≠ 100 is false. With a due time of 99 against now of 100, that wrong version returns true while the rule says false. I add 99 against 100 as a failing case and 100_000 against 100 as a passing one. I also add a kind other than "order" ("waiter"), next to the existing "bill" refusal.

The pending rules depend on the kind. For an order, the status must be "sent" and the third flag must be true. Waiter calls stay pending after acknowledgement, and a bill is pending while sent regardless of the flag. The test never shows a waiter call in the "sent" state, never shows that the flag is ignored for waiters and bills, and never pairs an order's flag with a status other than "sent" or "acknowledged". I add pending("waiter", "sent", false) and pending("waiter", "acknowledged", true) as true, pending("bill", "sent", true) as true, and pending("order", "accepted", true) as false. "Unknown kinds are never pending" gets a second case with a different status and flag. I avoid a null kind, because the comment does not say how null is treated.

The table search comment promises case folding, accent folding and final-sigma folding, and says every word must match either the table or the waiter name. The one positive case mixes all of these together. If one folding step broke, the failure would point nowhere in particular. I add single-word queries that each isolate one aspect. "5" matches through the table name only. "ΝΊΚΟΣ" matches the waiter through case, accent and final-sigma folding. "τραπεζι" matches the table through accent folding. "μαρια" matches neither and fails. I do not assert anything about partial words such as "τραπ". The comment does not say whether matching is by substring or by whole word.

For clearing, the loop shows that each finished status is clearable when the second flag is false. The single opposite case is "done" with the flag set. I extend this into a second loop that asserts every finished status is refused once the flag is true. I add "acknowledged" with the flag false as not clearable, since it is not in the finished list. hiddenAfterClear gains two cases. With the cleared flag true, a finished status and the second flag true, it is not hidden, because the request is not clearable. With the cleared flag true and "expired", it is hidden, which proves the rule is not tied to "done".

Page keys and labels need the most new cases. pageKey is checked once for the id form and once for a null name. A non-null name key is never seen. I add "name:Αυλή", which follows from the prefix and from the null case producing "name:". I also add "id:0" for an id key whose name is null, since id keys should not depend on the name. distinctPages gets an all-duplicates input, where ["a","a","a"] yields ["a"], and an empty input. pageLabels gets an input with nothing repeated, where ["A","B","C"] stays unnumbered. A lone whitespace-only name takes the fallback label with no number, because a unique label stays unnumbered. Two blanks of different forms, "  " and null, share the fallback and become "Όλες (1)" and "Όλες (2)".

For chosen page indexes, the current cases cover an empty choice and a normal choice. I add a choice that names no listed page, where {"z"} against ["a","b","c"] gives an empty list. I also add a page list where a chosen page repeats: ["a","b","c","b"] with the existing {"b","c"} gives [1, 2, 3], so each occurrence keeps its own index. For tableShown, the test only uses the non-empty choice. I add the empty choice, which the comment says shows every page. With the empty set, page "a" and filter "5", the table is shown. With filter "6", it is still hidden, so the filter applies even when every page is chosen.

The print notice loop passes zero for both times, so it never shows that a failure status raises the notice regardless of timing. I add a second loop with non-zero times (1_000 and 1_001) that must still be true for "failed", "partial" and "unknown". On the due side I add a late print well past the limit (1_000 against 99_000, true) and a print with zero elapsed (1_000 against 1_000, false). I also add "printed" with zero times, so "printed" is refused both with and without timestamps.

Everything I add calls methods the test already calls, with the same argument shapes: strings, booleans, int literals, Lists from Arrays.asList, and Sets. The only new helpers are Collections.singleton, Collections.singletonList and Collections.emptyList. Collections is already imported, so no import changes. No existing assertion is removed or weakened.

The point throughout is that each rule should be visible from both sides, with inputs that separate plausible wrong implementations from the intended one. If any new case fails against the present QrRequestRules, that is worth knowing. Most likely, though, they all describe behaviour the comments already promise.

@@ -19,6 +19,15 @@
         assertTrue(QrRequestRules.canManageCodes("on", true, false));
         assertFalse(QrRequestRules.canManageCodes("on", false, false));
         assertFalse(QrRequestRules.canManageCodes("off", true, true));
+        // Every flag combination for the two allowing statuses, and single flags for "off".
+        assertTrue(QrRequestRules.canManageCodes("grace", true, true));
+        assertTrue(QrRequestRules.canManageCodes("grace", true, false));
+        assertTrue(QrRequestRules.canManageCodes("on", false, true));
+        assertTrue(QrRequestRules.canManageCodes("on", true, true));
+        assertFalse(QrRequestRules.canManageCodes("grace", false, false));
+        assertFalse(QrRequestRules.canManageCodes("off", false, true));
+        assertFalse(QrRequestRules.canManageCodes("off", true, false));
+        assertFalse(QrRequestRules.canManageCodes("off", false, false));
     }
 
     @Test
@@ -34,6 +43,15 @@
         assertFalse(QrRequestRules.menuUrlAllowed("https://menu example/"));
         assertFalse(QrRequestRules.menuUrlAllowed(""));
         assertFalse(QrRequestRules.menuUrlAllowed(null));
+        // Anything shorter than the limit passes too.
+        assertTrue(QrRequestRules.menuUrlAllowed(base + "x".repeat(1499 - base.length())));
+        // A plain https URL with a host passes, with or without a path and query.
+        assertTrue(QrRequestRules.menuUrlAllowed("https://menu.example/"));
+        assertTrue(QrRequestRules.menuUrlAllowed("https://menu.example"));
+        assertTrue(QrRequestRules.menuUrlAllowed("https://menu.example/t/5?table=5"));
+        // Other schemes, and user info with a password, are refused as well.
+        assertFalse(QrRequestRules.menuUrlAllowed("ftp://menu.example/"));
+        assertFalse(QrRequestRules.menuUrlAllowed("https://me:pw@menu.example/"));
     }
 
     @Test
@@ -43,6 +61,10 @@
         assertFalse(QrRequestRules.autoSend("guest-1", "review"));
         assertFalse(QrRequestRules.autoSend("staff-1", "guest_print_ready"));
         assertFalse(QrRequestRules.requiresClaim(null));
+        assertFalse(QrRequestRules.autoSend("staff-1", "review"));
+        // Guest submitters need a claim; staff submitters do not.
+        assertTrue(QrRequestRules.requiresClaim("guest-1"));
+        assertFalse(QrRequestRules.requiresClaim("staff-1"));
     }
 
     @Test
@@ -54,6 +76,10 @@
         assertFalse(QrRequestRules.claimAutomatic("system", "bill", "accepted", "due", 101, 100));
         assertFalse(QrRequestRules.claimAutomatic("system", "order", "sent", "due", 101, 100));
         assertFalse(QrRequestRules.claimAutomatic("system", "order", "accepted", "printed", 101, 100));
+        // Any due time later than now passes; one already in the past fails.
+        assertTrue(QrRequestRules.claimAutomatic("system", "order", "accepted", "due", 100_000, 100));
+        assertFalse(QrRequestRules.claimAutomatic("system", "order", "accepted", "due", 99, 100));
+        assertFalse(QrRequestRules.claimAutomatic("system", "waiter", "accepted", "due", 101, 100));
     }
 
     @Test
@@ -66,8 +92,14 @@
         assertTrue(QrRequestRules.pending("waiter", "acknowledged", false));
         assertTrue(QrRequestRules.pending("bill", "sent", false));
         assertFalse(QrRequestRules.pending("bill", "done", false));
+        assertFalse(QrRequestRules.pending("order", "accepted", true));
+        // Waiter calls and bills ignore the third flag.
+        assertTrue(QrRequestRules.pending("waiter", "sent", false));
+        assertTrue(QrRequestRules.pending("waiter", "acknowledged", true));
+        assertTrue(QrRequestRules.pending("bill", "sent", true));
         // Unknown kinds are never pending.
         assertFalse(QrRequestRules.pending("other", "sent", true));
+        assertFalse(QrRequestRules.pending("other", "acknowledged", false));
     }
 
     @Test
@@ -78,6 +110,11 @@
         assertTrue(QrRequestRules.tableMatches(" ΤΡΑΠΕΖΙ  νικοσ ", "Τραπέζι 5", "Νίκος"));
         assertFalse(QrRequestRules.tableMatches("τραπεζι μαρια", "Τραπέζι 5", "Νίκος"));
         assertTrue(QrRequestRules.tableMatches(null, null, null));
+        // A single word may match either the table or the waiter name, each folding on its own.
+        assertTrue(QrRequestRules.tableMatches("5", "Τραπέζι 5", "Νίκος"));
+        assertTrue(QrRequestRules.tableMatches("ΝΊΚΟΣ", "Τραπέζι 5", "Νίκος"));
+        assertTrue(QrRequestRules.tableMatches("τραπεζι", "Τραπέζι 5", "Νίκος"));
+        assertFalse(QrRequestRules.tableMatches("μαρια", "Τραπέζι 5", "Νίκος"));
     }
 
     @Test
@@ -92,6 +129,13 @@
         assertTrue(QrRequestRules.hiddenAfterClear(true, "done", false));
         assertFalse(QrRequestRules.hiddenAfterClear(false, "done", false));
         assertFalse(QrRequestRules.hiddenAfterClear(true, "sent", false));
+        // The second flag blocks clearing for every finished status.
+        for (String status : new String[] {"accepted", "declined", "expired", "withdrawn", "done"}) {
+            assertFalse(status, QrRequestRules.clearable(status, true));
+        }
+        assertFalse(QrRequestRules.clearable("acknowledged", false));
+        assertTrue(QrRequestRules.hiddenAfterClear(true, "expired", false));
+        assertFalse(QrRequestRules.hiddenAfterClear(true, "done", true));
     }
 
     @Test
@@ -106,6 +150,19 @@
         // appearance, and unique ones stay unnumbered.
         assertEquals(Arrays.asList("A (1)", "Όλες (1)", "Όλες (2)", "B", "A (2)"),
                 QrRequestRules.pageLabels(Arrays.asList("A", "", null, "B", "A"), "Όλες"));
+        // Name keys carry the name; id keys carry only the id.
+        assertEquals("name:Αυλή", QrRequestRules.pageKey(false, 7, "Αυλή"));
+        assertEquals("id:0", QrRequestRules.pageKey(true, 0, null));
+        assertEquals(Collections.singletonList("a"),
+                QrRequestRules.distinctPages(Arrays.asList("a", "a", "a")));
+        assertEquals(Collections.emptyList(), QrRequestRules.distinctPages(Collections.emptyList()));
+        // Nothing repeated means nothing numbered, and a lone blank takes the bare fallback.
+        assertEquals(Arrays.asList("A", "B", "C"),
+                QrRequestRules.pageLabels(Arrays.asList("A", "B", "C"), "Όλες"));
+        assertEquals(Collections.singletonList("Όλες"),
+                QrRequestRules.pageLabels(Arrays.asList("   "), "Όλες"));
+        assertEquals(Arrays.asList("Όλες (1)", "Όλες (2)"),
+                QrRequestRules.pageLabels(Arrays.asList("  ", null), "Όλες"));
     }
 
     @Test
@@ -120,6 +177,14 @@
         assertTrue(QrRequestRules.tableShown(chosen, "5", "Τραπέζι 5", "", "b"));
         assertFalse(QrRequestRules.tableShown(chosen, "5", "Τραπέζι 5", "", "a"));
         assertFalse(QrRequestRules.tableShown(chosen, "6", "Τραπέζι 5", "", "b"));
+        // A choice naming no listed page shows none, and repeated pages keep each index.
+        assertEquals(Collections.emptyList(), QrRequestRules.chosenPageIndexes(
+                Arrays.asList("a", "b", "c"), Collections.singleton("z")));
+        assertEquals(Arrays.asList(1, 2, 3), QrRequestRules.chosenPageIndexes(
+                Arrays.asList("a", "b", "c", "b"), chosen));
+        // With an empty choice every page is shown, but the filter still applies.
+        assertTrue(QrRequestRules.tableShown(Collections.emptySet(), "5", "Τραπέζι 5", "", "a"));
+        assertFalse(QrRequestRules.tableShown(Collections.emptySet(), "6", "Τραπέζι 5", "", "a"));
     }
 
     @Test
@@ -133,5 +198,13 @@
         assertFalse(QrRequestRules.printNotice("due", 1_000, 30_999));
         assertFalse(QrRequestRules.printNotice("due", 0, 31_000));
         assertFalse(QrRequestRules.printNotice("printed", 1_000, 99_000));
+        assertFalse(QrRequestRules.printNotice("printed", 0, 0));
+        // Failure statuses raise the notice whatever the times are.
+        for (String status : new String[] {"failed", "partial", "unknown"}) {
+            assertTrue(status, QrRequestRules.printNotice(status, 1_000, 1_001));
+        }
+        // A due print well past the limit raises it; one with no time elapsed does not.
+        assertTrue(QrRequestRules.printNotice("due", 1_000, 99_000));
+        assertFalse(QrRequestRules.printNotice("due", 1_000, 1_000));
     }
 }
